The basic-setting tests only prove that saved changes come back on the next visit. Nothing checks the opposite: that changing volumes, the picture title and position, or the light mode, and then leaving the screen without tapping save, leaves the camera as it was. A screen that pushes changes on the way out, or keeps edits across visits, would pass every current test. Cases are wanted for all three screens on both camera kinds, showing that unsaved edits are dropped. For volumes, the camera's own stored config should also be checked.

Each of the three screens has one routine today: volumesAreKept, titleIsKept and lightIsKept. Each opens the screen from the basic settings and waits for the camera's values. It checks the starting values, changes them, clicks btn_save, waits for the save_device_config_success toast, then opens the screen again through the same BasicSettingActivity and reads the values back. Every path goes through the save button. So the suite only covers half of the contract: a saved value sticks.

The other half is that nothing sticks without a save. If a screen wrote to the camera on every slider move or picker choice, or saved when it closed, the current tests would still pass. They would also pass if the reopened screen showed the old instance's edits instead of fresh camera data, because the test writes and then expects the same values. A case that edits, leaves without saving and reopens tells these apart. The second visit must show the camera's starting values, not the edited ones.

For every screen I follow the shape of the existing routines: open basic, open the screen through the existing helper (audio, osd or light), and make the same edits the saving routine makes. Then I call screen.finish(), the plain Activity way to leave as a back press would, and open the screen again through the same helper. The helpers already wait for camera data on a fresh instance. audio() waits for a progress above zero, osd() for a non-empty position field, and light() for a non-empty open time. So the read-back runs against values loaded from the camera, not against a half-built screen.

I pick separate routines over a boolean flag on the existing ones. A flag would put if-branches around the save click, the toast wait and the final assertions, and the kept routines would become harder to read. Each new routine is short. Each reuses the same starting-value facts the kept routines already assert: 80 and 70 on the bars, left_bottom for the title position, auto mode with 18:00:00 to 06:00:00.

For volumes, an example makes the new check concrete. The first visit shows 80 on volume_seek_bar and 70 on volumePlaySeekBar. The bars move to 35 and 90, and the screen is finished without a save. Today no test asserts anything about this path. With the new routine, the second visit must read 80 and 70 again. The bar values set on the old instance would give 35 and 90 if they leaked, and the assertions would fail. Beyond the screen, I ask the camera itself. The kept test treats Volume="35" in the code 502 reply as the first bar's value. So after an unsaved visit that reply should probably still carry Volume="80", the first bar's starting value. I query with Settings.ask for the camera from Settings.aliCamera and with Settings.askLt for the one from Settings.ltCamera, as the kept tests do.

For the title, I set "Gate" in le_title_name, tap the position field and pick index 3, the bottom right in the kept routine. After finishing and reopening, the position must again equal the left_bottom string. The starting title name is never asserted anywhere, so I cannot demand an exact value. I can only require that it is not "Gate". That needs assertNotEquals, which JUnit 4 offers in the same Assert class as the two static imports already there. It becomes a third static import.

For the light screen, I check iv_always_open and iv_white_light_mode as the saving routine does, then leave. The reopened screen must have iv_auto checked and still show 18:00:00 and 06:00:00 in the open and close fields. The starting light colour is never asserted today either. So I leave iv_white_light_mode unasserted rather than guess its first state. Auto being checked already rules out the always-on mode in the same radio group.

On edge cases: the unsaved routines never wait for a toast, because no save happens. Waiting would hang until the waitFor limit. Each test uses a fresh account and camera name, basic7 to basic12 with matching cam and LTBASIC names. This follows the existing numbering, so no test shares camera state with a kept test that changes it. The reopen uses the same basic instance, which the existing comment says stays open. That remains true here because only the child screen is finished.

The header comment at the top describes one routine per screen that saves and reads back. With a second routine per screen, that description becomes incomplete. I extend it with a sentence about leaving without saving and keep the rest of its wording. The class javadoc already speaks of values read, changed and read back, and that is still true.

No existing test, helper or assertion changes. The kept routines stay byte for byte as they are, and the new cases only add checks. A reader should come away with the rule that an edit counts only after the save toast, on the screen and in the camera's config.

@@ -3,12 +3,15 @@
  * picture title and its position, and the light mode. For each screen, one routine opens it from
  * the hub's basic settings and waits until the camera's values are shown. It checks the values the
  * camera starts with, changes them, saves, waits for the save toast, and opens the screen again to
- * read the new values back. The volume tests then also query the config the camera keeps over the
- * private protocol. The Ali camera is queried with ask and the LT camera with askLt.
+ * read the new values back. A second routine per screen makes the same changes but leaves without
+ * saving, and expects the starting values on the next visit. The volume tests then also query the
+ * config the camera keeps over the private protocol. The Ali camera is queried with ask and the LT
+ * camera with askLt.
  */
 package com.bravavio.ac18pro.module.basic_setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioButton;
@@ -82,6 +85,34 @@
         assertTrue(Settings.askLt(cam, "SYSTEM_CONFIG_GET_MESSAGE", 502, "").contains("Volume=\"35\""));
     }
 
+    /** Moves both bars, leaves without saving and expects the camera's volumes on the next visit. */
+    private static void unsavedVolumesAreDropped(CommonDevice cam) {
+        BasicSettingActivity basic = Settings.tap(Settings.hub(cam), R.id.llBasicSet, BasicSettingActivity.class);
+        AudioSetActivity screen = audio(basic);
+        ((BubbleSeekBar) screen.findViewById(R.id.volume_seek_bar)).setProgress(35);
+        ((BubbleSeekBar) screen.findViewById(R.id.volumePlaySeekBar)).setProgress(90);
+        // Leaving without tapping save must send nothing to the camera.
+        screen.finish();
+        AudioSetActivity again = audio(basic);
+        assertEquals(80, ((BubbleSeekBar) again.findViewById(R.id.volume_seek_bar)).getProgress());
+        assertEquals(70, ((BubbleSeekBar) again.findViewById(R.id.volumePlaySeekBar)).getProgress());
+    }
+
+    @Test
+    public void aliCameraUnsavedVolumesAreDropped() throws Exception {
+        CommonDevice cam = Settings.aliCamera("basic7@mail.example", "cam7");
+        unsavedVolumesAreDropped(cam);
+        // The first bar's starting 80 is still what config code 502 holds.
+        assertTrue(Settings.ask(cam, "SYSTEM_CONFIG_GET_MESSAGE", 502, "").contains("Volume=\"80\""));
+    }
+
+    @Test
+    public void ltCameraUnsavedVolumesAreDropped() throws Exception {
+        CommonDevice cam = Settings.ltCamera("basic8@mail.example", "LTBASIC08", "lt8");
+        unsavedVolumesAreDropped(cam);
+        assertTrue(Settings.askLt(cam, "SYSTEM_CONFIG_GET_MESSAGE", 502, "").contains("Volume=\"80\""));
+    }
+
     private static OSDSettingsActivity osd(BasicSettingActivity basic) {
         OSDSettingsActivity screen = Settings.tap(basic, R.id.llDeviceTitle, OSDSettingsActivity.class);
         // The position field is empty until the camera's config arrives, so it is used as the
@@ -117,6 +148,29 @@
     @Test
     public void ltCameraTitleIsKept() throws Exception {
         titleIsKept(Settings.ltCamera("basic4@mail.example", "LTBASIC04", "lt4"));
+    }
+
+    /** A new title and position that are never saved leave the camera's title as it was. */
+    private static void unsavedTitleIsDropped(CommonDevice cam) {
+        BasicSettingActivity basic = Settings.tap(Settings.hub(cam), R.id.llBasicSet, BasicSettingActivity.class);
+        OSDSettingsActivity screen = osd(basic);
+        ((SjLineEdit) screen.findViewById(R.id.le_title_name)).setContent("Gate");
+        Journey.tap(((SjLineEdit) screen.findViewById(R.id.le_title_pos)).getInputEdit());
+        Settings.pick(3);
+        screen.finish();
+        OSDSettingsActivity again = osd(basic);
+        assertNotEquals("Gate", ((SjLineEdit) again.findViewById(R.id.le_title_name)).getInputString());
+        assertEquals(screen.getString(R.string.left_bottom), ((SjLineEdit) again.findViewById(R.id.le_title_pos)).getInputString());
+    }
+
+    @Test
+    public void aliCameraUnsavedTitleIsDropped() throws Exception {
+        unsavedTitleIsDropped(Settings.aliCamera("basic9@mail.example", "cam9"));
+    }
+
+    @Test
+    public void ltCameraUnsavedTitleIsDropped() throws Exception {
+        unsavedTitleIsDropped(Settings.ltCamera("basic10@mail.example", "LTBASIC10", "lt10"));
     }
 
     private static LightSetActivity light(BasicSettingActivity basic) {
@@ -156,4 +210,27 @@
     public void ltCameraLightIsKept() throws Exception {
         lightIsKept(Settings.ltCamera("basic6@mail.example", "LTBASIC06", "lt6"));
     }
+
+    /** Always on with white light, chosen but never saved, leaves auto light and its schedule. */
+    private static void unsavedLightIsDropped(CommonDevice cam) {
+        BasicSettingActivity basic = Settings.tap(Settings.hub(cam), R.id.llBasicSet, BasicSettingActivity.class);
+        LightSetActivity screen = light(basic);
+        ((RadioButton) screen.findViewById(R.id.iv_always_open)).setChecked(true);
+        ((RadioButton) screen.findViewById(R.id.iv_white_light_mode)).setChecked(true);
+        screen.finish();
+        LightSetActivity again = light(basic);
+        assertTrue(((RadioButton) again.findViewById(R.id.iv_auto)).isChecked());
+        assertEquals("18:00:00", ((TextView) again.findViewById(R.id.open_light_edit)).getText().toString());
+        assertEquals("06:00:00", ((TextView) again.findViewById(R.id.close_light_edit)).getText().toString());
+    }
+
+    @Test
+    public void aliCameraUnsavedLightIsDropped() throws Exception {
+        unsavedLightIsDropped(Settings.aliCamera("basic11@mail.example", "cam11"));
+    }
+
+    @Test
+    public void ltCameraUnsavedLightIsDropped() throws Exception {
+        unsavedLightIsDropped(Settings.ltCamera("basic12@mail.example", "LTBASIC12", "lt12"));
+    }
 }
